The hot messages list never shows anything. The adapter always reports zero items, and even with a count it never puts a message's sender or text into the row's title and content views. Rows should appear for each message in the list and display its sender and text.

Right now `getItemCount` returns a hard-coded 0. The RecyclerView therefore never calls `onBindViewHolder`, no matter how many messages are in `msgList`. The bind method is also incomplete. It only installs the click listener that opens `ChatActivity`. The `name` and `content` TextViews looked up in the ViewHolder are never filled, so a recycled row would keep whatever text it had before. The adapter takes a list of `EMMessage` objects and ignores them.

The count has to come from the list itself. The search screen currently builds the adapter with a null list, so returning `msgList.size()` directly would crash that caller. For null the count must stay 0, as it is today. For binding, I take the message at `position` and use `getFrom()` as the title. The content depends on the body type. Only a text message has a readable string body, through `EMTextMessageBody.getMessage()`. For any other type I clear the content view rather than cast blindly, which would throw, and rather than leave stale text from a recycled row. That cast needs the `EMTextMessageBody` import from the chat library the file already uses.

I leave the click listener as it is. It still opens `ChatActivity` through `UIController` without using the position, and the comment above it stays accurate. Passing the conversation partner along would need knowledge of `UIController` overloads and of what `ChatActivity` expects, which still has to be checked.

Examples: with a list of three text messages, the current code shows 0 rows, and the new code shows 3 rows, each titled with its sender and showing its text. With the null list the search screen passes today, both versions report 0 items and bind nothing. A test should pin both cases down, and also check that an image message binds with an empty content view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.zhy.autolayout.utils.AutoUtils;
 import com.torvero.yiku.R;
 import com.torvero.yiku.activity.IM.ChatActivity;
@@ -42,6 +43,13 @@
     //绑定数据
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        EMMessage message = msgList.get(position);
+        holder.name.setText(message.getFrom());
+        if (message.getType() == EMMessage.Type.TXT) {
+            holder.content.setText(((EMTextMessageBody) message.getBody()).getMessage());
+        } else {
+            holder.content.setText("");
+        }
         // The listener is set on every bind and replaces the one a recycled row carried. It
         // ignores the position and the message list, handing UIController only the context and the
         // ChatActivity class.
@@ -57,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return msgList == null ? 0 : msgList.size();
     }
 
     //设置viewHolder
